The example always runs exactly ten steps with exactly three adopters, so trying a longer run or a larger population means editing the source. Steps and the number of adopters should be optional arguments after the two files. The current behaviour should stay the default.

The example takes only two arguments: the arguments file and the attacks file. Everything else is fixed. The adopters come from a `List.of` with three hard-coded `Platform.create("abstract_adopter")` calls, and the main loop stops at `step < 10`. Anyone who wants to watch how known arguments, attitude and intention settle over more steps, or across a bigger social network, has to change and recompile the code. That is awkward for a file whose whole job is to be run and poked at.

I will read an optional third argument as the step count and an optional fourth as the adopter count. When they are missing, the defaults are 10 and 3. I will build the adopters in a loop into an `IList.create()`, the same helper the file already uses for `offered` and `others`. That avoids a new import and keeps creation in the same order as before. I am not adding named flags or a parser, because the file already reads its inputs positionally from `args`.

One edge case matters. Each adopter's `social_network` is every other adopter, and the loop picks a partner with `others.get(Platform.RANDOM.nextInt(others.size()))`. With a single adopter, `others` is empty and `nextInt(0)` throws. So I reject fewer than two adopters up front with an `IllegalArgumentException` that states what was given. I also reject a negative step count. Zero steps stays allowed and simply prints the initial state. A malformed number fails with `Integer.parseInt`'s own exception, which is enough for an example. Nothing else needs to change: the setup loop, the stepping loop and the report already iterate over `adopters`, whatever its size.

Here is what the examples give. With `args.txt attacks.txt`, the run today and afterwards uses 10 steps and three adopters, each with two others, so the output is unchanged. With `args.txt attacks.txt 20 5`, the new code runs 20 steps over five adopters, each with four others in its network. Today those extra arguments are silently ignored. With `args.txt attacks.txt 5 1`, the new code stops immediately with the message "need steps >= 0 and at least 2 adopters, got 5 and 1". A test should pin down the defaults, a custom pair, and that rejection.

@@ -25,8 +25,14 @@
 		Platform.set(channel, "arguments", offered);
 		IMap<IAgent, Double> channels = IMap.create();
 		channels.put(channel, 0.5);
-		List<IAgent> adopters = List.of(Platform.create("abstract_adopter"), Platform.create("abstract_adopter"),
-				Platform.create("abstract_adopter"));
+		int steps = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+		int count = args.length > 3 ? Integer.parseInt(args[3]) : 3;
+		if (steps < 0 || count < 2) {
+			throw new IllegalArgumentException(
+					"need steps >= 0 and at least 2 adopters, got " + steps + " and " + count);
+		}
+		IList<IAgent> adopters = IList.create();
+		for (int i = 0; i < count; i++) { adopters.add(Platform.create("abstract_adopter")); }
 		for (IAgent adopter : adopters) {
 			IList<IAgent> others = IList.create();
 			others.addAll(adopters);
@@ -35,7 +41,7 @@
 			Platform.set(adopter, "proba_communication_channel", channels);
 			Platform.set(adopter, "social_network", others);
 		}
-		for (int step = 0; step < 10; step++) {
+		for (int step = 0; step < steps; step++) {
 			for (IAgent adopter : adopters) {
 				List<?> others = (List<?>) Platform.get(adopter, "social_network");
 				Platform.run(adopter, "search_information");
